When the local player is a beast and also has claws, the first-person view shows the bare beast arm with no glove. The glove only ever appears over the vanilla arm, even though the hand code says the glove rides on top of either hand. Claws should be visible over the beast arm in first person too, matching the side being drawn, while the hidden and first-person-rig cases still draw nothing. The rule for which side is right or left, and which claw goes where, should be the same for both arm styles.

The mixin hooks the avatar renderer's renderHand at two points. The HEAD injection reads one partial tick. If the local player is hidden by an effect or the first-person rig is active, it cancels. Otherwise, if BattleClient.localBeast() holds, it resets the arm's pose, submits the beast arm through BeastRenderer.submitBeastArm and cancels. The TAIL injection asks FxManager.claws for the local player and, when it gets a non-null result, submits a glove through BeastRenderer.submitGlove with the claw for the side.

The gap is in how the two hooks interact. Cancelling a void method at HEAD makes the method return right there, so the TAIL injection is never reached on the beast path. The glove is therefore only drawn when the vanilla arm is drawn. Take a beast player whose claws are present, rendering the right arm. Today HEAD submits the beast arm, calls ci.cancel(), and TAIL never runs, so no glove is submitted. For a non-beast player in the same state, HEAD returns without cancelling, the vanilla arm is drawn, and TAIL submits the glove with claws.right(). So the glove's visibility depends on arm style, which contradicts the "either hand" comment.

One obvious fix would be to stop cancelling on the beast path, but that would let the vanilla arm draw under the beast arm. Moving the beast arm to TAIL would draw it after the vanilla arm for the same reason. The cancel has to stay. That leaves drawing the glove inside the HEAD beast branch, right after submitBeastArm and before ci.cancel(). The order then matches TAIL: arm first, glove on top.

To keep the two paths from drifting apart, I want the claw lookup and glove submission in one private helper, ultimateBattle$submitClaws. Both injections call it. It takes the pose stack, collector, light, arm, the side, the Minecraft instance and a partial tick. It returns early when mc.player is null or when FxManager.claws gives null, then calls submitGlove with the same arguments as today, including the trailing true. The identity test against model.rightArm currently appears twice, each with its own cast through Object. I'll move it into a second helper, ultimateBattle$isRightArm, and move the comment about the cast there. The beast branch computes the side once and passes the same boolean to both submitBeastArm and the glove, so the arm and its claw cannot disagree.

I pass the Minecraft instance rather than a player id because the beast branch does not itself prove mc.player is non-null. The hidden check short-circuits on a null player and falls through to localBeast. That method probably implies a player exists, but the helper's own null check makes this safe either way. In the beast branch the helper gets the partialTick already read at HEAD, so the glove is judged on the same frame as the hidden and rig checks. TAIL still reads its own partial tick as it does now.

Mixins accept private non-static methods and merge them into the target. The ultimateBattle$ prefix follows the file's convention and avoids clashing with renderer members. Nothing outside the file calls these injections, and no public name changes.

Edge cases. A hidden player or an active rig still cancels before either arm or glove is drawn, because that check comes first and is unchanged. A beast with no claws gets the beast arm and no glove, as today. A non-beast path behaves exactly as before: TAIL runs, looks up claws with the same partial tick call and the same side test, and submits the same glove. Any part that is not model.rightArm still counts as the left arm in both places, because both now go through the one helper. The only visible difference is that a beast with claws now gets a glove on its beast arm.

For the right arm of a beast with claws, the new result is submitBeastArm with right true, then submitGlove with right true and claws.right(), then cancel. For the left arm, both calls get false and the glove gets claws.left(). I'll mend the file header, which says the end of the method draws the glove over whatever arm was drawn, and the TAIL javadoc, so they state that the beast path draws its own glove because cancelling skips the end.

A test should pin down the beast-with-claws case. The glove should be submitted exactly once per hand, after the beast arm and on the matching side. The vanilla path should still get exactly one glove, from TAIL. The hidden case should submit nothing. It is also worth checking that the beast path never produces a second glove, which would happen if TAIL somehow ran after a cancel. With cancel kept at the end of the beast branch, that cannot happen.

@@ -2,8 +2,10 @@
  * Changes how the local player's first-person hand is drawn by the avatar renderer, at both ends
  * of its hand-drawing method. At the start, it drops the hand completely when an effect hides the
  * local player or the first-person rig is active. Otherwise, when the local player is a beast, it
- * draws the beast arm in place of the vanilla arm. At the end, it draws a glove over the arm that
- * was drawn, if the effect manager reports claws for the local player.
+ * draws the beast arm in place of the vanilla arm. Because cancelling skips the end of the method,
+ * the beast path also draws the claws' glove over the beast arm itself. At the end, which only a
+ * vanilla arm reaches, it draws a glove over the arm that was drawn, if the effect manager reports
+ * claws for the local player. Both paths share one helper, so the side and claw choice agree.
  */
 package dev.beldazo.ultimatebattle.client.mixin;
 
@@ -49,38 +51,55 @@
         if (!BattleClient.localBeast()) {
             return;
         }
-        // The cast through Object is needed because this mixin class does not extend the renderer
-        // at compile time; at runtime this is the renderer.
-        PlayerModel model = (PlayerModel) ((AvatarRenderer<?>) (Object) this).getModel();
         // Resetting clears rotations left on the shared arm part by earlier posing, so the beast
         // arm starts from its rest pose.
         arm.resetPose();
-        // The side is found by comparing identity with the model's right arm; any other part
-        // counts as the left arm.
-        BeastRenderer.submitBeastArm(poseStack, nodes, light, arm, arm == model.rightArm);
+        // One side is computed and shared by the arm and its glove, so they cannot disagree.
+        boolean right = this.ultimateBattle$isRightArm(arm);
+        BeastRenderer.submitBeastArm(poseStack, nodes, light, arm, right);
+        // Cancelling skips the TAIL injection, so the glove is drawn here, on the same frame as
+        // the checks above, or the beast arm would never wear one.
+        this.ultimateBattle$submitClaws(poseStack, nodes, light, arm, right, mc, partialTick);
         ci.cancel();
     }
 
-    /** The glove rides on top of either hand. */
+    /** The glove rides on top of the vanilla hand; the beast path draws its own before cancelling. */
     @Inject(method = "renderHand", at = @At("TAIL"))
     private void ultimateBattle$glove(
             PoseStack poseStack, SubmitNodeCollector nodes, int light, Identifier skinTexture,
             ModelPart arm, boolean sleeve, CallbackInfo ci
     ) {
         Minecraft mc = Minecraft.getInstance();
+        this.ultimateBattle$submitClaws(poseStack, nodes, light, arm,
+                this.ultimateBattle$isRightArm(arm), mc,
+                mc.getDeltaTracker().getGameTimeDeltaPartialTick(true));
+    }
+
+    /** Draws the claws' glove over the given arm, if the effect manager reports claws. */
+    private void ultimateBattle$submitClaws(
+            PoseStack poseStack, SubmitNodeCollector nodes, int light, ModelPart arm,
+            boolean right, Minecraft mc, float partialTick
+    ) {
         if (mc.player == null) {
             return;
         }
         // A null result means no claws apply this frame, and then nothing extra is drawn.
-        Claws claws = FxManager.claws(mc.player.getId(),
-                mc.getDeltaTracker().getGameTimeDeltaPartialTick(true));
+        Claws claws = FxManager.claws(mc.player.getId(), partialTick);
         if (claws == null) {
             return;
         }
-        PlayerModel model = (PlayerModel) ((AvatarRenderer<?>) (Object) this).getModel();
-        // The right or left claw is picked by the same identity test used for the beast arm.
-        boolean right = arm == model.rightArm;
         BeastRenderer.submitGlove(poseStack, nodes, light, arm, right,
                 right ? claws.right() : claws.left(), true);
     }
+
+    /**
+     * The side is found by comparing identity with the model's right arm; any other part counts
+     * as the left arm. Both the beast arm and the glove use this one test.
+     */
+    private boolean ultimateBattle$isRightArm(ModelPart arm) {
+        // The cast through Object is needed because this mixin class does not extend the renderer
+        // at compile time; at runtime this is the renderer.
+        PlayerModel model = (PlayerModel) ((AvatarRenderer<?>) (Object) this).getModel();
+        return arm == model.rightArm;
+    }
 }
